Once one of the three long ids (own id, student id, classroom id) has been set on a student question, there is no way to mark it absent again. String fields can be cleared by setting null. The ids should be clearable too, so a record can drop an id without being rebuilt.

Each long field keeps its presence in a flag: mHasId, mHasStudentId or mHasClassroomId. Only the matching setter ever writes that flag, and it always writes true. The string fields behave differently. Presence there is simply a non-null value, so setPicture(null) and the other string setters already turn the field back into "absent". The longs have no such path. Once setId has run, hasId stays true for the life of the object. The only way to get an unset id back is to build a fresh instance and copy every other field across by hand.

I want one clear method per long field that lowers its flag and also resets the value to 0. Resetting the value keeps the field comment true: an unset long holds 0, whether it was never set or has been cleared. I considered a setter overload that takes a nullable boxed Long, which would mirror the string setters' use of null. But that would make calls like setId(id) with a long argument more ambiguous to read, and it could change which overload existing code resolves to. Separate clear methods leave every current setter call untouched.

As an example, take setId(5) followed by clearId(). hasId() then returns false, and getId() throws VModelAccessException naming "id". onObtainField(0, fs) now calls fs.setLongValue(false, "id", 0), exactly as it does for a freshly constructed question. Today, after setId(5), hasId() stays true whatever value a later setId call stores.

Since convert copies the flags, a cleared id probably also stays unset on a copied WStudentQuestion. The position switches and getMemberCount are unaffected because no field is added. The class header comment currently says only that setters raise the flags, so it needs to mention clearing. A test should pin down four things:
- set then clear leaves has false and the getter throwing;
- clearing one id does not touch the other two;
- setting after a clear makes the field present again;
- clearing a never-set field is harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds a record with three long ids (own, student, classroom) and four strings: picture,
  * thumbnail, time and teacher name. Each long tracks presence with a boolean flag that its setter
- * raises. Each string counts as present only while it is non-null, so passing null to a string
- * setter clears it. Getters throw VModelAccessException for an absent field. onObtainField and
+ * raises and its clear method lowers again, resetting the value to 0. Each string counts as
+ * present only while it is non-null, so passing null to a string setter clears it. Getters throw
+ * VModelAccessException for an absent field. onObtainField and
  * onAssignField reach all seven fields by position 0 to 6 or by int key, and convert copies them
  * onto another instance.
  */
@@ -124,6 +125,21 @@
 
 	public void setTeacherName(String value) {
 		mTeacherName = value;
+	}
+
+	public void clearId() {
+		mId = 0;
+		mHasId = false;
+	}
+
+	public void clearStudentId() {
+		mStudentId = 0;
+		mHasStudentId = false;
+	}
+
+	public void clearClassroomId() {
+		mClassroomId = 0;
+		mHasClassroomId = false;
 	}
 
 	public boolean hasId() {
